The torch switch tests check the camera's torch mode and the switch picture, but never the static `kaiguan` flag that the activity keeps for the switch. A flag that drifts from the real torch state would go unnoticed. Only a single on-then-off round trip is covered. Nothing checks that the switch keeps alternating over many presses, or that it stays on when the window gains focus. A test that leaves the torch on could also leak the static flag into later tests. The tests should require the torch, the picture and the flag to agree at every step, and each test should end with the switch off.

Today the switch is checked in two places. `opensWithSwitchOffAndDownloadHidden` checks that the picture is `bk_switch_off` and that `MainActivity.kaiguan` is false, but it does not ask the camera whether the torch is off. `switchTurnsTorchOnThenOff` clicks `ib_switch` twice. After each click it compares `Start.torch()` and the picture's resource id, and it never looks at `kaiguan`. So no test ties the three views of one state together: the camera's torch mode, the background drawable and the static flag. The activity could update the torch and the picture while forgetting the flag, and nothing would fail.

What I want is one assertion that states the rule once: for a given expected state, the torch, the picture and the flag all match it. A private helper next to `switchImage`, say `assertSwitch(boolean on)`, fits this file. `switchImage` is already the file's way of reading the picture. The helper compares `Start.torch()` with `on`, the resource id with `bk_switch_on` or `bk_switch_off`, and `MainActivity.kaiguan` with `on`. The existing tests then call it where they now check two of the three by hand.

This only sharpens the existing tests. In the opening test, the separate picture check and `assertFalse(MainActivity.kaiguan)` become `assertSwitch(false)`. That keeps both checks and adds the torch check. In the round-trip test, each click is followed by `assertSwitch(true)` and then `assertSwitch(false)`. That keeps the torch and picture checks and adds the flag. The opening test still calls `controller.windowFocusChanged(true)` first and checks `initpic` and `button_ad` as before.

I could instead write out the three assertions in every test. That is what the file does now with two of them, and it is how the flag came to be missed in one test and the torch in the other. A single helper makes the rule impossible to apply halfway. It also keeps the new tests short.

Two new cases cover behaviour the round trip does not reach. The first presses the switch six times in a loop and after each press expects the state to be on for odd presses and off for even ones. Under the present tests, a switch that works for the first on and off but sticks on the third press passes. With the loop, press 3 expects `assertSwitch(true)`, so a stuck switch fails there. The loop ends on press 6, which leaves the switch off.

The second case turns the switch on and then lets the window gain focus. The focus change is what hides the `initpic` splash, so it is a real event the activity reacts to. The test checks that the splash is hidden and the switch is still fully on. It then presses again to confirm the switch can still be turned off afterwards. If the focus handler reset the picture or the flag but left the camera lit, the helper would catch the mismatch.

Leaking state is the other part of the need. `kaiguan` is a static field on the activity class. The test runner probably does not reset static fields of application classes between tests, so a test that ends with the switch on could make `opensWithSwitchOffAndDownloadHidden` fail depending on test order. The present tests happen to end with the switch off. New tests may not, and future ones certainly will not always. I add an `@After` method that presses `ib_switch` once if `MainActivity.kaiguan` is still true. That turns the switch off through the activity itself instead of writing the field from the test, so the activity's own code path restores the camera, the picture and the flag together. This needs the `org.junit.After` import.

There are edge cases in that cleanup. After `backTwiceExits`, the activity is finishing and the switch was never pressed, so the flag is false and the cleanup does nothing. After the focus test the switch ends off, and the cleanup again does nothing. The cleanup only acts when a test fails partway with the switch on. That is exactly when the leak would otherwise hide the real failure behind a second, misleading one.

I leave the back-press, version, URL encoder and dialog tests alone, because they do not touch the switch. I also do not call anything beyond what the file already uses. `Start.torch()`, `performClick`, `controller.windowFocusChanged` and the `R` ids all appear in the present tests. `assertEquals` on two booleans goes through the object overload, which compares boxed values correctly.

Concretely, on a fresh activity with the window focused, the present opening test checks the picture and the flag. The new one also requires `Start.torch()` to be false. After one click, the present round-trip test checks torch true and picture `bk_switch_on`. The new one also requires `kaiguan` to be true. So an activity that lights the camera but leaves `kaiguan` false now fails at the first `assertSwitch(true)` instead of passing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,23 @@
 		return shadowOf(main.findViewById(R.id.ib_switch).getBackground()).getCreatedFromResId();
 	}
 
+	private void assertSwitch(boolean on) {
+		// The camera's torch mode, the switch's picture and the static kaiguan flag must always
+		// describe the same state.
+		assertEquals(on, Start.torch());
+		assertEquals(on ? R.drawable.bk_switch_on : R.drawable.bk_switch_off, switchImage());
+		assertEquals(on, MainActivity.kaiguan);
+	}
+
+	@After
+	public void switchOff() {
+		// kaiguan is static, so a test that ends with the switch on would make the next test open
+		// with it on; turn it off through the switch itself.
+		if (MainActivity.kaiguan) {
+			main.findViewById(R.id.ib_switch).performClick();
+		}
+	}
+
 	@Test
 	public void opensWithSwitchOffAndDownloadHidden() {
 		assertEquals(View.VISIBLE, main.findViewById(R.id.initpic).getVisibility());
@@ -52,18 +70,36 @@
 		controller.windowFocusChanged(true);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.initpic).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.button_ad).getVisibility());
-		assertEquals(R.drawable.bk_switch_off, switchImage());
-		assertFalse(MainActivity.kaiguan);
+		assertSwitch(false);
 	}
 
 	@Test
 	public void switchTurnsTorchOnThenOff() {
 		main.findViewById(R.id.ib_switch).performClick();
-		assertTrue(Start.torch());
-		assertEquals(R.drawable.bk_switch_on, switchImage());
+		assertSwitch(true);
 		main.findViewById(R.id.ib_switch).performClick();
-		assertFalse(Start.torch());
-		assertEquals(R.drawable.bk_switch_off, switchImage());
+		assertSwitch(false);
+	}
+
+	@Test
+	public void switchAlternatesOverRepeatedPresses() {
+		View button = main.findViewById(R.id.ib_switch);
+		// Odd presses turn the torch on and even presses turn it off; six presses end with it off.
+		for (int press = 1; press <= 6; press++) {
+			button.performClick();
+			assertSwitch(press % 2 == 1);
+		}
+	}
+
+	@Test
+	public void switchStaysOnWhenWindowGainsFocus() {
+		main.findViewById(R.id.ib_switch).performClick();
+		controller.windowFocusChanged(true);
+		// Gaining focus hides the splash but leaves the torch, the picture and the flag alone.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.initpic).getVisibility());
+		assertSwitch(true);
+		main.findViewById(R.id.ib_switch).performClick();
+		assertSwitch(false);
 	}
 
 	@Test
